A record event tells a listener which fields were updated or removed, but not what those fields held before. Once a field is gone, a listener that keeps totals or an undo trail has to hold its own copy of every record. Let a model optionally supply the previous values with the affected fields, and let listeners read them as a whole or field by field, telling a previous value of null apart from no previous value. Previous values for added fields, or values that do not match the field list one to one, must be refused. Events raised as today must behave as before.

The event today holds an action code and an array of field identifiers, and that is all a listener can get out of it besides the source model. The constructor that takes identifiers sets the action, then stores the array, and getFieldIdentifiers hands the same array back. Nothing in that path has room for what a field contained before the change.

For an added field that is enough, because the listener can ask the model for the new value. For an updated field the model presumably answers with the new value, and for a removed field it probably has nothing left to answer with. The panel that shows table summaries reacts to a removal by passing the source model and the identifiers on to its own handler, so whatever it wants to know about the lost values must come from somewhere else. The model is the one party that knows the old value at the moment of the change, so the event is the natural carrier.

I want this to be optional. Models that raise events now have no previous values to give, and they should not be forced to invent any. So the existing constructors keep their signatures and their bodies, and a further constructor takes the same three arguments plus an array of previous values. It delegates to the three-argument one and then stores the values, so the order of action first and identifiers second, which the comment there insists on, is preserved without being repeated.

I put the new argument last, after the action. Placing it next to the identifiers would read a little more naturally, but then two Object[] parameters would sit side by side and could be swapped without the compiler noticing. With the int between them, a swap at least needs two separate mistakes. It also means the new form is the old call with one more argument on the end.

For the shape of the data I considered a map from identifier to previous value. It would make lookup trivial, but the class already works with an array of identifiers, and a map would be a second list of fields that could disagree with the first. A parallel array, where position k in one belongs to position k in the other, fits what is there. The price is that the two arrays must have the same length, and that has to be checked when the values are stored.

That check belongs in a protected setter, in keeping with setFieldIds and setAction. It accepts null to mean that nothing is known. For a real array it first refuses the combination with ACTION_FIELDS_ADDED, since a field that did not exist before has no previous value and a model claiming otherwise has a bug. Then it refuses the array if there are no identifiers or if the lengths differ. Both cases throw IllegalArgumentException, the exception the class already uses when identifiers are missing. Because the setter reads both the action and the identifiers, it has to be called after the other two, and its comment should say so.

Take a removal of two fields as an example: identifiers "qty" and "price", action 2, where the first held 5 and the second held null. Under the present lines the event reports the two identifiers and nothing more, so the 5 is lost to the listener unless it kept a copy. With the new constructor and the array {5, null}, asking for the previous value of "qty" gives 5, and asking for "price" gives null.

That null for "price" is ambiguous taken alone, because it could also mean that the event knows nothing about the field. So I add a separate question, hasOldValue, which answers true for "price" in this example and false for a field such as "total" that is not in the list. For an event built without previous values it answers false for every field. I prefer this to throwing from the getter, since a listener handling events from several models will routinely meet ones that carry no values, and that is not an error.

A second example shows the other side. The summary model raises an event with a null identifier array and action 4. That still goes through the three-argument constructor, the identifiers stay null, and the previous values stay null as well, so getOldValues returns null and the per-field methods answer false and null. If someone passed a non-null array of previous values with that same null identifier array, the setter would refuse it, since there is nothing to attach the values to.

The lookup itself is a simple scan over the identifiers. It compares with equals, because identifiers are plain Objects and a listener may well hold an equal but not identical one. A null identifier inside the array is not forbidden today, so the comparison handles it rather than failing. If the same identifier appears twice, the first position wins; I see no better rule, and a listener that cares about positions can take both arrays and walk them together. Both per-field methods share one private helper, so they cannot disagree on what counts as a match.

There is one trap in the setters. A subclass can call setFieldIds again after construction, and any previous values stored earlier would then be aligned with the wrong fields, or the lookup could run past the end of a shorter array. So when setFieldIds stores a new array it also forgets the previous values. In the constructors this does nothing visible, as none have been stored at that point. When setFieldIds receives null and leaves the identifiers alone, the values are left alone too, which keeps the pair consistent.

As for copying, the identifier array is stored as given and returned as is. I treat the previous values the same way. Copying only one of the two would give a half guarantee: a model that reuses its buffers would keep stable values against shifting identifiers. One rule for both is easier to understand, and the comment on the setter states it, so a model knows it must pass an array it will not reuse.

The comments need some care as well. The descriptions of the update and removal flags should mention that previous values may come with them, since that is where the author of a model looks first. I do not limit the values to those two flags in code: a whole-record change that names its fields can sensibly carry them too, and the setter only rules out the case that makes no sense.

Tests should pin down the removal example in full, including the true and false answers around the null value. They should check that previous values with ACTION_FIELDS_ADDED, a length mismatch in either direction, and values without identifiers each raise IllegalArgumentException. They should also confirm that events from both existing constructors report no previous values, that passing null as the new argument behaves just like the three-argument form, and, through a small subclass, that replacing the identifiers drops the values that belonged to the old ones.

@@ -3,7 +3,8 @@
 import java.util.EventObject;
 
 /**
- * This is event object for supplying information listeners about any change in underlying Record
+ * This is event object for supplying information listeners about any change in underlying Record and, if the model
+ * provides them, about the values that affected fields had before the change
  * @see com.zalrizo.util.record.IRecordModel
  * @see com.zalrizo.util.record.IRecordListener
  */
@@ -15,11 +16,13 @@
      */
     public static final int ACTION_FIELDS_ADDED = 0;
     /**
-     * Action flag indicating that some field values were simply modified
+     * Action flag indicating that some field values were simply modified. Values that the fields had before the
+     * modification can be supplied too.
      */
     public static final int ACTION_FIELDS_UPDATED = 1;
     /**
-     * Action flag indicating that some fields were removed
+     * Action flag indicating that some fields were removed. Values that the fields had before the removal can be
+     * supplied too.
      */
     public static final int ACTION_FIELDS_REMOVED = 2;
     /**
@@ -38,6 +41,11 @@
      * @see com.zalrizo.util.record.IRecord
      */
     private Object[] fieldIds_ = null;
+    /**
+     * values that the fields had before the change, oldValues_[k] belongs to fieldIds_[k]. Null if the model did not
+     * supply them
+     */
+    private Object[] oldValues_ = null;
 
     /**
      * Creates object representing a whole record change event (ACTION_RECORD_CHANGED) with no field list.
@@ -67,6 +75,20 @@
     }
 
     /**
+     * Creates object representing multifield change event that also tells what the fields contained before the change.
+     * @param source record model initiating the event
+     * @param fieldIds identifiers of the affected fields
+     * @param action one of ACTION_xxx codes accepted by checkAction
+     * @param oldValues previous values of the fields, oldValues[k] belongs to fieldIds[k]. Null if they are not known
+     */
+    public RecordEvent(IRecordModel source, Object[] fieldIds, int action, Object[] oldValues)
+    {
+        this(source, fieldIds, action);
+        // Must come last, because setOldValues checks the values against both action and identifiers.
+        setOldValues(oldValues);
+    }
+
+    /**
      * Sets field identifiers array - what field compose the event
      * @param fieldIds identifiers of the affected fields
      */
@@ -79,6 +101,8 @@
         }
         if (fieldIds != null) {
             fieldIds_ = fieldIds;
+            // Values stored for the former identifiers do not belong to the new ones.
+            oldValues_ = null;
         }
     }
     
@@ -91,6 +115,24 @@
         // Validation comes before assignment, so a rejected code leaves action_ unchanged.
         checkAction(action);
         action_ = action;
+    }
+
+    /**
+     * Sets values that the fields had before the change. Action and field identifiers must be set already. The array
+     * is stored as given, so the caller should not reuse it.
+     * @param oldValues previous values in the order of field identifiers, or null if they are not known
+     */
+    protected void setOldValues(Object[] oldValues)
+    {
+        if (oldValues != null) {
+            if (getAction() == ACTION_FIELDS_ADDED) {
+                throw new IllegalArgumentException("Added fields cannot have previous values");
+            }
+            if (fieldIds_ == null || fieldIds_.length != oldValues.length) {
+                throw new IllegalArgumentException("Previous values must match field identifiers one to one");
+            }
+        }
+        oldValues_ = oldValues;
     }
 
     /**
@@ -145,4 +187,51 @@
         // structure change that was passed null.
         return fieldIds_;
     }
+
+    /**
+     * Obtains values that the fields had before the change, in the order of getFieldIdentifiers().
+     * @return array of previous values or null if the model did not supply them
+     */
+    public Object[] getOldValues()
+    {
+        return oldValues_;
+    }
+
+    /**
+     * Checks whether this event knows the previous value of the field. The value itself can be null.
+     * @param fieldId identifier of the field
+     * @return true if previous value was supplied for this field
+     */
+    public boolean hasOldValue(Object fieldId)
+    {
+        return indexOfOldValue(fieldId) >= 0;
+    }
+
+    /**
+     * Gets the value that the field had before the change.
+     * @param fieldId identifier of the field
+     * @return previous value, or null if it was null or is not known (see hasOldValue)
+     */
+    public Object getOldValue(Object fieldId)
+    {
+        int index = indexOfOldValue(fieldId);
+        return index >= 0 ? oldValues_[index] : null;
+    }
+
+    /**
+     * Finds position of the previous value of the field. The first one is taken if identifier is repeated.
+     * @param fieldId identifier of the field
+     * @return index in oldValues_ or -1 if there is no previous value for this field
+     */
+    private int indexOfOldValue(Object fieldId)
+    {
+        if (oldValues_ != null) {
+            for (int i = 0; i < fieldIds_.length; i++) {
+                if (fieldId == null ? fieldIds_[i] == null : fieldId.equals(fieldIds_[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
